The `execute()` function in `BatchActionLauncher` is harder to follow than its work requires. The storage permission wait sits inline as a nested callback bridge, so the denial branch is two levels deep, and the batch job is kept in a mutable nullable variable that is assigned somewhere inside a condition. Please simplify it so that the function reads as a short sequence of checks and the job has a single, fixed value. Callers, toast texts, the order of steps, the cancellation behaviour and the claiming of the shared state must all stay as they are.

Today `execute()` mixes two levels of detail. Its first step is a simple question, whether this is a `SAVE` and the user has granted the storage permission, but the answer is built in place: a `suspendCancellableCoroutine` block, an Rx `subscribe` with two lambdas, a disposal hook, and only then the `if (!granted)` check nested inside the check for `BatchAction.SAVE`. Somebody who wants to know what happens on denial has to read through the whole bridge first.

The second awkward spot is `var job: Deferred<BookBatchSummary>? = null`. It starts as null and is assigned at the end of the branch that wins `compareAndSet(false, true)`. There are really only two outcomes, a started job or null, but a `var` suggests that the value may change again. The reader has to check the branch and everything after it to see that it does not.

I move the bridge into a private suspend function, `awaitStoragePermission()`, which returns a Boolean. The call site becomes one condition, `action == BatchAction.SAVE && !awaitStoragePermission()`. The short-circuit of `&&` matters here: for any other action the right-hand side is never evaluated, so no permission request is made, exactly as under the nested `if`. Because the function declares its return type, the continuation's type is inferred, and the explicit `CancellableContinuation<Boolean>` annotation goes away together with its import.

For the job I use the `if` as an expression and bind its result to a `val`. The winning branch ends with the `async` call and its `also` block, which yields the `Deferred`, and the `else` branch yields null. I considered returning early when the claim fails, but that would move the choice of toast message ahead of the launch and rearrange far more code for little gain. I also considered a separate launch function, but the claim, the `tracker` assignment and the completion handler are easier to check side by side. I keep the declared type on `job`, since its nullability is what the next check depends on.

Two inputs show that the results agree. With `SAVE` and a permission result of false, the present code resumes with `false == true`, which is false, so `granted` is false, the toast appears and the function returns. In the new code `awaitStoragePermission()` returns that same false, the condition is true, and the same toast and return follow. With `state.started` already true, `compareAndSet(false, true)` returns false. At present `job` keeps its initial null, and afterwards the `else` branch supplies null, so the `job == null` branch is taken either way.

A null `sharedState` needs the same care. The safe-call chain then gives null, and `null == true` is false, so the `else` branch applies and no job starts. I leave that comparison as it is, because it also lets the compiler treat `state` as non-null inside the branch. The order within the branch stays the same too: the ids are recorded, `tracker` is set, and only then does `async` start, with `invokeOnCompletion` still resetting `tracker` and `started`.

Cancellation is the part of the bridge most easily broken by a move, so I carry its body over without changing its logic. Both lambdas still check `cont.isCancelled` before resuming, an error still counts as a denial, and `invokeOnCancellation` still disposes the subscription. The comments explaining this move along with the code. `BookBatchController` constructs the launcher and calls `execute()` on it directly; the constructor and that signature are untouched, so nothing has to change there.

Tests should pin down the behaviour rather than the new shape. A `SAVE` with a false result, and one with an error, should each show the denial toast and start nothing, while any other action should never request the permission. Cancelling during the wait should dispose the subscription. A call made while `started` is true should leave the running batch's `tracker` alone. Testing this probably needs some way to substitute `PermissionUtils` and `BookSyncSource`, which still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.galletia.zsread.database.entity.BookEntity
 import com.galletia.zsread.utils.ToastHelper
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,32 +26,17 @@
 
     suspend fun execute() {
         // Saving to the device needs the storage permission first
-        if (action == BatchAction.SAVE) {
-            // This bridges the subscription to a suspend call: only a result of true grants the
-            // permission, and any other value or an error denies it. The isCancelled checks avoid
-            // resuming a continuation that has already been cancelled.
-            val granted = suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
-                val sub = PermissionUtils.requestReadStoragePermissions(controller.permissionOption)
-                    .subscribe(
-                        { result -> if (!cont.isCancelled) cont.resume(result == true) },
-                        { _ -> if (!cont.isCancelled) cont.resume(false) }
-                    )
-                // Cancelling the waiting coroutine disposes the permission subscription.
-                cont.invokeOnCancellation { sub.dispose() }
-            }
-            if (!granted) {
-                ToastHelper.showToast("获取文件存储权限失败, 请开启后重试!")
-                return
-            }
+        if (action == BatchAction.SAVE && !awaitStoragePermission()) {
+            ToastHelper.showToast("获取文件存储权限失败, 请开启后重试!")
+            return
         }
         if (controller.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         val state = BookSyncSource.sharedState
-        var job: Deferred<BookBatchSummary>? = null
         // Only one caller can flip started from false to true, so at most one batch starts. If
         // sharedState is null, the comparison is false and no job starts.
-        if (state?.started?.compareAndSet(false, true) == true) {
+        val job: Deferred<BookBatchSummary>? = if (state?.started?.compareAndSet(false, true) == true) {
             // The ids are added while holding the lock of the collection itself.
             synchronized(state.finishedJobs) {
                 state.finishedJobs.addAll(books.map { it.id })
@@ -60,7 +44,7 @@
             BookSyncSource.tracker = state
             // The completion handler runs whether the job succeeds, fails or is cancelled, so the
             // flag is always released for the next batch.
-            job = state.scope.async { runBatchFetch(books, state, action) }.also { d ->
+            state.scope.async { runBatchFetch(books, state, action) }.also { d ->
                 d.invokeOnCompletion { cause ->
 
                     BookSyncSource.tracker = null
@@ -68,6 +52,8 @@
 
                 }
             }
+        } else {
+            null
         }
         if (job == null) {
             // The message distinguishes a batch that is already running from shared state that
@@ -91,5 +77,18 @@
 
     }
 
+    // This bridges the subscription to a suspend call: only a result of true grants the
+    // permission, and any other value or an error denies it. The isCancelled checks avoid
+    // resuming a continuation that has already been cancelled.
+    private suspend fun awaitStoragePermission(): Boolean = suspendCancellableCoroutine { cont ->
+        val sub = PermissionUtils.requestReadStoragePermissions(controller.permissionOption)
+            .subscribe(
+                { result -> if (!cont.isCancelled) cont.resume(result == true) },
+                { _ -> if (!cont.isCancelled) cont.resume(false) }
+            )
+        // Cancelling the waiting coroutine disposes the permission subscription.
+        cont.invokeOnCancellation { sub.dispose() }
+    }
+
 
 }
